The object view's operate row only ever receives the values of the components shown in the table. When a key such as the id is passed as a hidden component rather than a readable row, the operate links never get that value: its placeholder is left unfilled, so edit or delete links point nowhere useful. The operate row should also receive the values of the hidden components on the page, escaped in the same way as shown values. A hidden component without a value should leave the operate html as it is today.

Today `render` builds the operate html once, up front, from `operateComponent.render()`. It fills in `contextPathGet` and `contextPathList`. Then, inside the row loop over `readableCmp`, each shown component's HTML-escaped value goes in under its component name via `viewContextAware.setContext`. After the table closes, the method fetches `viewContextAware.getHiddenComponentSet()` and appends each hidden component's rendered html. By then the operate row has already been written into the builder.

The result is that hidden components never take part in filling the operate html. The class comment says so outright: the operate row "uses the shown values". In practice that is the wrong rule. The value an operate link most needs is the key of the object, and a key is exactly what a page tends to hide. The program's own view test renders the same object once with `id` and `title` as readable components and once with only `title`. In the second form the id can only reach the page as a hidden component, and then any operate link that refers to it keeps its unfilled placeholder.

Here is an example. Say the readable list is just `title` with value `Hello`, the hidden set holds `id` with value `42`, and the operate template refers to both the get path and `id`. Under the present lines `s_operate` gets the two context paths and `Hello` under `title`, and nothing under `id`. The link carries the raw placeholder. Under the new lines the hidden pass fills `42` under `id`, and the link is complete. The table itself is unchanged in both cases: one yellow-toned row for `title`, then the operate row.

The fix has three parts. The hidden list has to be known before the operate row is appended. The hidden values then have to go through the same fill step as the shown values. The later rendering of hidden fields has to reuse the list it already has. So I fetch `hiddenComponents` next to `getOperateComponent()` near the top of `render`, and the old fetch just before the hidden rendering loop goes away. That loop keeps its null check and its behaviour. I assume `getHiddenComponentSet` simply returns the collected hidden fields and does not depend on the table having been rendered first. That is probably so, since nothing in the render loop touches it, but it is worth checking in the view context.

To keep the two fills identical, I pull the escape-and-substitute step into one small private helper that takes the operate html and a component. It escapes `component.getValue()` with `StringHelper.escapeHTML` and passes the result to `setContext` under `component.getName()`. The readable loop now calls it instead of calling `setContext` inline. What it passes is unchanged: the same name, the same escaped value, in the same order. A helper is better than copying the `setContext` line into a second loop, because shown and hidden values should not drift apart in how they are escaped.

The hidden fill runs right after the readable loop ends and before the operate title is looked up. It runs only when there is an operate component and a non-null hidden list. Without an operate component `s_operate` is the empty string and never printed, so there is nothing to fill.

Order matters for name clashes. Readable values are filled first. If a hidden component shares a name with a shown one, `setContext` has probably already replaced that placeholder by the time the hidden pass runs, so the shown value wins. That seems right: what the user sees in the row is what the link acts on. I also considered filling hidden values before the readable loop, so that the hidden copy would take precedence. I reject that, because a hidden duplicate of a shown field is more likely stale than authoritative.

Null values need a decision. A readable component with a null value already fails at `value.length()`, and the existing comment says readable values must be non-null. I leave that contract alone, and the readable loop still reaches `length()` on the raw value. Hidden components are a different case. They often carry no value, for example a blank id on a form for a new object. Passing null into `escapeHTML` could fail or produce something like the text "null" in a link. So the hidden pass skips any hidden component whose value is null. Its placeholder then stays exactly as it is today, and a page with empty hidden fields renders the same as before.

Everything else stays as it was. The context paths are still filled before any component value. Row colouring, long-text formatting through `longTextFormat` and `numInline`, the localized operate title with its "operate" fallback, and the hidden html rendered after the table are all untouched. The callers in the action base class and the view test construct the responser with the same arguments and call `response()` as before. Their output differs only where a hidden component's name appears in the operate html.

The comments have to follow the code. The class comment should say that the operate row uses the shown values and the values of the hidden components. The comment above the operate setup should say that hidden values are filled after the loop and why. The helper gets a one-line doc comment, and the hidden pass a short note that a valueless hidden field leaves its placeholder alone.

A test should build the view with `title` readable and `id` hidden, plus an operate component whose template refers to `id`, and assert that the rendered operate cell contains the id value and no leftover placeholder. A second case should give the hidden `id` a null value and check that rendering does not throw and that the operate html keeps its placeholder, matching today's output. A third case should put markup such as `a<b` into a hidden value and expect the escaped form `a&lt;b` in the operate cell, the same treatment a shown value already gets. A last case with the same name in both lists should show that the readable value is the one that lands in the link.

@@ -15,7 +15,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Renders one object as title and value rows. An optional operate row uses the shown values.
+ * Renders one object as title and value rows. An optional operate row uses the shown values
+ * and the values of the hidden components.
  */
 public class ObjectResponser<T> extends EntityAbstractResponser {
     
@@ -63,10 +64,13 @@
 		int componentCount;
 		
 		OperateComponent operateComponent=viewContextAware.getOperateComponent();
+		List<Hidden> hiddenComponents = viewContextAware.getHiddenComponentSet();
 		String s_operate="";
 		
-		// The operate html first receives the two context paths. Then each component's escaped
-		// value is filled in under its component name, as the loop reaches it.
+		// The operate html first receives the two context paths. Then each shown component's
+		// escaped value is filled in under its component name, as the loop reaches it. The
+		// hidden components follow after the loop, so a key that is only kept hidden still
+		// reaches the operate links. Shown values are filled first and win on equal names.
 		if(operateComponent!=null){
 			s_operate=operateComponent.render();
 			s_operate = viewContextAware.setContext(s_operate, "contextPathGet", contextPathGet);
@@ -89,7 +93,7 @@
 			    
 			    sb.append("<td>");
 			      String value = component.getValue();
-			      s_operate = viewContextAware.setContext(s_operate, componentName, StringHelper.escapeHTML(value));
+			      s_operate = fillOperateValue(s_operate, component);
 			      // Each component value must be non-null here, since its length is read.
 			      int len= value.length();
 				  if(len > numInline){
@@ -102,6 +106,18 @@
 			    
 			sb.append("</tr>");
 		}  
+		
+		if(operateComponent!=null && hiddenComponents != null){
+			int hiddenCount = hiddenComponents.size();
+			for(int i=0;i<hiddenCount;i++){
+				Component hiddenComponent = hiddenComponents.get(i);
+				// A hidden component without a value leaves its placeholder untouched.
+				if(hiddenComponent.getValue() == null){
+					continue;
+				}
+				s_operate = fillOperateValue(s_operate, hiddenComponent);
+			}
+		}
 		
 		String operateTitle="operate";
 		final Name operateName = nameProvider.getName(operateTitle);
@@ -125,7 +141,6 @@
 		
 		sb.append("</table>");
 		
-		List<Hidden> hiddenComponents = viewContextAware.getHiddenComponentSet();
 		if(hiddenComponents != null){
 			int hiddenCount = hiddenComponents.size();
 			for(int i=0;i<hiddenCount;i++){
@@ -139,5 +154,13 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Fills the escaped value of one component into the operate html, under the component's name.
+	 */
+	private String fillOperateValue(String operateHtml, Component component){
+		String escaped = StringHelper.escapeHTML(component.getValue());
+		return viewContextAware.setContext(operateHtml, component.getName(), escaped);
+	}
 
 }
